The tear-down between job tests is meant to let every worker the app started (lyrics, lists, downloads) finish before the next test begins, but today it does not hold to that. It looks for those threads only once, so a worker started by another worker is missed. It waits without running the main thread, so a worker waiting on the main thread just stalls. A worker that never ends passes silently into the next test. Tear-down should wait for all of them, including late ones, and fail clearly, naming the threads, when they do not end. The player must still be released either way.

Right now `quit` walks `Thread.getAllStackTraces().keySet()` a single time. It joins every thread that was not in `before` and whose name starts with "Thread-", for at most 5000 ms each. Then it releases the player. The comment above it promises that the workers end there and not in the next test. The code keeps that promise only for threads that already exist at the moment of the scan and that finish on their own within the join.

There are three gaps. First, the set of threads is read once. If worker A starts worker B one second into the join, B is not in the list being walked, so `quit` returns while B still runs into the next test. Second, the join happens on the test thread while the main looper stands still. Under Robolectric the main thread only runs when the test idles it, so a worker that posts to the main thread and waits for the answer probably cannot finish, and its join simply runs out. Third, when a join runs out nothing is said. With two stuck workers the tear-down waits 5000 plus 5000 ms and then passes, and the damage shows up later as a strange failure in another test.

I want the tear-down to scan again until no worker is left. Between scans it idles the main looper the same way `waitUntil` does, with `ShadowLooper.idleMainLooper(50, ...)`, and joins each remaining thread only briefly. The scan moves into a small private helper so that the loop can call it on every round. The helper also checks `isAlive()`, because `getAllStackTraces` can still list a thread that is just finishing.

A single overall deadline replaces the per-thread 5000 ms, so stuck threads cannot pile up their waits. I reuse the 15000 ms that `waitUntil` already allows. Pulling that number into one private constant keeps the two waits the same, and `waitUntil` behaves exactly as it does today. When the deadline passes, the tear-down calls `fail` with the list of threads left over. That is a stronger check than before, not a looser one: a leak that used to pass silently now fails in the test that caused it.

I considered keeping `join(5000)` and simply looping. That leaves the main thread frozen during each join, and it still adds the waits of several stuck threads together, so the short join with idling in between is the better shape. I also considered idling once before the old loop. That helps a worker that waits on the main thread only if the work it needs is already queued, and it does nothing for workers started later.

Once the tear-down can fail, the player release must not depend on it succeeding, or a leaked player would follow the failing test into the next one. So the release moves into a `finally` block, unchanged in what it does: it reads the player from `App.getInstance()`, clears it, and releases it. Idling the main looper inside `@After` is the same call the tests already make throughout `waitUntil`, so it should be safe at this point. Whatever runs from the queue now is work the test left behind, and it would otherwise run in the next test.

Take worker A, which starts B after one second, and B runs for three seconds. Today `quit` joins A, returns, and B is still running when the next test builds its App. With the new loop, the scan after A ends finds B, and the tear-down keeps idling and joining until B ends at about four seconds. Now take a thread that loops forever. Today the test waits 5000 ms and passes. With the new loop the test fails at 15000 ms with "workers still running after the test: [Thread[Thread-7,...]]" or similar, and the player is still released.

A test for this should start a worker from inside another worker during a job test and check that tear-down waits for both. It should also check that a worker which never stops makes the tear-down fail and name that thread.

@@ -53,7 +53,10 @@
 	protected App app;
 	/** The playing service the app started. */
 	protected static MainService service;
+	/** The threads that ran before the test began; the app's workers are among the others. */
 	private Set<Thread> before;
+	/** How long the tests wait for the app, on its main thread or for its workers. */
+	private static final long WAIT = 15000;
 
 	@Before
 	public void device() {
@@ -66,17 +69,37 @@
 		before = Thread.getAllStackTraces().keySet();
 	}
 
-	/** The app's workers (lyrics, lists, downloads) end here, not in the next test, whose App has no main screen yet. */
+	/**
+	 * The app's workers (lyrics, lists, downloads), and those they start in turn, end here, not in the next test,
+	 * whose App has no main screen yet. The main thread runs meanwhile, so that a worker waiting on it can finish.
+	 */
 	@After
 	public void quit() throws InterruptedException {
+		try {
+			long end = System.currentTimeMillis() + WAIT;
+			for (List<Thread> left = workers(); !left.isEmpty(); left = workers()) {
+				if (System.currentTimeMillis() >= end)
+					fail("workers still running after the test: " + left);
+				ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+				for (Thread t : left)
+					t.join(20);
+			}
+		} finally {
+			Player player = App.getInstance().getPlayer();
+			if (player != null) {
+				App.getInstance().setPlayer(null);
+				player.release();
+			}
+		}
+	}
+
+	/** The app's workers started since the test began that are still alive. */
+	private List<Thread> workers() {
+		List<Thread> r = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
-				t.join(5000);
-		Player player = App.getInstance().getPlayer();
-		if (player != null) {
-			App.getInstance().setPlayer(null);
-			player.release();
-		}
+			if (!before.contains(t) && t.getName().startsWith("Thread-") && t.isAlive())
+				r.add(t);
+		return r;
 	}
 
 	protected static void setWifi(boolean on) {
@@ -94,7 +117,7 @@
 
 	/** Runs the main thread and lets the workers' time pass until the condition holds. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean())
